On API 19 and up, resolving a document Uri only works when the document is an image. If the user picks a video or an audio file from the system picker, the lookup still goes to the images table, so the caller gets an empty string even though the file is indexed on the device. Video and audio documents should resolve to their real path just as images do. Results for image documents, for ids of any other kind and for ids with no kind at all should stay as they are.

The API 19 method takes a document id of the form kind, colon, number, splits it at the colon and keeps only the second item. The first item, which says whether the document is an image, a video or an audio file, is thrown away. The query then always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. So the one piece of information that tells where the row lives is in hand and never used, and every number is treated as an image number.

Take the id "video:57", for a clip indexed at /storage/emulated/0/Movies/clip.mp4. Today the split gives "57", the images table is asked for _ID 57, no image row has that number, moveToFirst returns false and the method hands back "". With the kind taken into account, the same "57" is looked up in the external video table, the row is found and the caller gets /storage/emulated/0/Movies/clip.mp4. For "image:1234" nothing moves: the table is the images one before and after, and the selection and its argument are the same.

I want to keep the split and use both items. A small private helper turns the first item into a table Uri, and the query uses that Uri. The alternative that the rest of the class suggests is to query the given Uri directly, as its header comment says the other methods do. That does not fit here, because a document Uri belongs to a documents provider, which probably does not offer the DATA column. Trying the three tables one after another until a row turns up would also work, but it costs extra queries and ignores an answer that the id already gives.

The helper needs a rule for kinds it does not know. An id such as "primary:DCIM/a.jpg" has a first item that is neither video nor audio. Today it goes to the images table with "DCIM/a.jpg" as the number, matches nothing and yields "". If the images table is the fallback, that stays exactly so. Throwing for unknown kinds would be stricter, but it would turn an empty result into an exception for callers who probably test for an empty string, and nothing in this need calls for that.

An id without a colon, such as "1234", makes the index 1 access throw ArrayIndexOutOfBoundsException today. I leave that alone. Reading the second item before choosing the table keeps the failure at the same step and of the same type. A lookup that finds no row still returns "", since picPath starts empty and is only set inside the moveToFirst branch.

The projection and the selection are written with MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID. Those constants are inherited from the column set that all media tables share, so their values already work against video and audio. Still, naming the image class in a query that may run on the audio table would mislead the next reader. I use MediaStore.MediaColumns for both instead. The strings are identical, so the later getColumnIndex(column[0]) call finds the same column.

Three comments stop being accurate and have to follow. The header says that the API 19 method queries the external images table and that each method works on its own; the first is no longer true, and the second needs a word about the helper. The comment above the split describes a match in the images table only. The short heading over the method can also say which kinds it handles. The method's name, parameters and return type stay, so callers compile as before. On recent platform versions the app may need read permission for video and audio separately from images; whether its manifest and runtime requests cover that still has to be checked.

A test should pin down the table choice with a fake content provider or a mocked resolver. "image:1234", "video:57" and "audio:9" should each query their own external table with the bare number as the selection argument, and each should return the path in the row. "primary:DCIM/a.jpg" should query the images table and return "" when no row matches. An id with no colon should still throw. A video id with no row in the video table should return "" too, so that widening the lookup does not weaken the empty result callers get now.

@@ -1,8 +1,8 @@
 /*
  * Resolves a content Uri to a file-system path by reading the MediaStore DATA column, with one
- * method for each Android API range. Each method works on its own and none calls another. The API
- * 19 method parses a document id and queries the external images table, while the others query the
- * given Uri directly.
+ * method for each Android API range. None of these methods calls another. The API 19 method parses
+ * a document id and queries the external images, video or audio table that the id names, with a
+ * private helper to pick the table, while the others query the given Uri directly.
  */
 package com.pelnelio.enstar.imageedit;
 
@@ -54,20 +54,25 @@
     }
 
     /*
-     * Api 19*/
+     * Api 19
+     * Takes document Uris of images, videos and audio files. Any other type is looked up as an
+     * image.
+     */
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         String picPath = "";
-        // A document id such as "image:1234" yields "1234", which is matched against _ID in the
-        // external images table. An id without a colon makes the split throw, and no matching row
-        // leaves the result "".
+        // A document id such as "video:1234" yields the type "video", which picks the external
+        // table, and "1234", which is matched against _ID in that table. An id without a colon
+        // makes reading the second item throw, and no matching row leaves the result "".
         String wholeID = DocumentsContract.getDocumentId(uri);
-        // Split at colon, use second item in the array
-        String id = wholeID.split(":")[1];
-        String[] column = {MediaStore.Images.Media.DATA};
+        // Split at colon, first item is the type, second item is the id
+        String[] parts = wholeID.split(":");
+        String id = parts[1];
+        Uri tableUri = getMediaTableUri(parts[0]);
+        String[] column = {MediaStore.MediaColumns.DATA};
         // where id is equal to
-        String sel = MediaStore.Images.Media._ID + "=?";
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
+        String sel = MediaStore.MediaColumns._ID + "=?";
+        Cursor cursor = context.getContentResolver().query(tableUri, column, sel, new String[]{id}, null);
         int columnIndex = cursor.getColumnIndex(column[0]);
         if (cursor.moveToFirst()) {
             picPath = cursor.getString(columnIndex);
@@ -75,4 +80,18 @@
         cursor.close();
         return picPath;
     }
+
+    /*
+     * External MediaStore table for the type part of a document id
+     */
+    private static Uri getMediaTableUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // "image" and every type not known here
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
